The locked and unlocked amounts on an AR finance bill are only recomputed when one of its payment bills is saved or deleted. If a bill's settled amounts change some other way, or its locks drift, nothing brings them back in line until the next payment bill event. A way to recompute the locks of one or more AR finance bills on demand is wanted.

Today every recomputation goes through `relock`, and `relock` is only reached from `dispose` and `dispose4Delete`. Both need a payment bill: they take its `sourcebillid` as the AR bill, exclude its own `id` from the query of other payment bills, and feed in its payable amount, or zero, separately. That is the right shape when a payment bill is being saved or deleted. But the rows' `e_lockedamt` is computed as `e_settledamt` plus the share of pending payables, so it depends on the settled amount too. When settlement moves `e_settledamt`, which probably happens elsewhere without touching any payment bill, the stored lock goes stale and stays stale.

Take a bill with one row of `e_recamount` 100 and `e_settledamt` 0, and one unpaid payment bill of 60. After `dispose`, the row has locked 60 and unlock 40. If settlement then raises the settled amount to 30, the row still shows locked 60 and unlock 40. Recomputed from scratch, pending is 60, open is 70, the row takes 60, and locked becomes 30 + 60 = 90 with unlock 10. That is what the existing algorithm would give if a payment bill event happened now.

The computation itself is already correct. What is missing is an entry point that does not need a payment bill. So I want a public `refresh` that takes AR bill ids and runs `relock` for each with nothing excluded and a starting pending of zero. All non-D payment bills made from the bill are then summed from the database. I make it varargs so a caller that handles several bills at once can pass them all in one call. I considered passing a dummy id such as 0 as the payment bill to exclude. That relies on no real bill ever having that id and puts a pointless condition into the query. Instead, `relock` takes a nullable `Long` for the payment bill to exclude and only adds the `id` filter when it is present. The existing callers pass a primitive `long`, which boxes, so `dispose` and `dispose4Delete` behave exactly as before, with the same three filters.

While building the filter array outside the loop header, I have to watch a name clash. The row loop further down declares a local `BigDecimal open`, and Java rejects a nested local that shadows an enclosing one. So the billstatus filter gets a different name, `active`.

Edge cases: an id whose AR bill does not exist still returns early without saving, as now. An empty varargs call does nothing. A bill with no payment bills at all ends with locked equal to settled on every row, which is the natural meaning. A test should pin the scenario above. It should check that `refresh` yields 90/10 after the settled amount changes, and that `dispose` with an excluded bill still counts that bill only once, through its passed-in payable.

@@ -26,13 +26,16 @@
         relock(payBill.getLong("sourcebillid"), payBill.getLong("id"), BigDecimal.ZERO);
     }
 
-    private void relock(long arBillId, long payBillId, BigDecimal pending) {
+    private void relock(long arBillId, Long payBillId, BigDecimal pending) {
         DynamicObject arBill = BusinessDataServiceHelper.loadSingle(arBillId, "ar_finarbill");
         if (arBill == null) {
             return;
         }
-        for (DynamicObject other : BusinessDataServiceHelper.load("cas_paybill", "id,entry.e_payableamt", new QFilter[]{
-                new QFilter("sourcebillid", "=", arBillId), new QFilter("id", "!=", payBillId), new QFilter("billstatus", "!=", "D")})) {
+        QFilter bySource = new QFilter("sourcebillid", "=", arBillId);
+        QFilter active = new QFilter("billstatus", "!=", "D");
+        QFilter[] filters = payBillId == null ? new QFilter[]{bySource, active}
+                : new QFilter[]{bySource, new QFilter("id", "!=", payBillId), active};
+        for (DynamicObject other : BusinessDataServiceHelper.load("cas_paybill", "id,entry.e_payableamt", filters)) {
             pending = pending.add(payable(other));
         }
         for (DynamicObject row : arBill.getDynamicObjectCollection("entry")) {
@@ -46,6 +49,16 @@
         SaveServiceHelper.save(new DynamicObject[]{arBill});
     }
 
+    /**
+     * Recomputes the locked amounts of the AR finance bills from all their payment bills that are not in
+     * status D, e.g. after their settled amounts have changed without any payment bill being saved or deleted.
+     */
+    public void refresh(long... arBillIds) {
+        for (long arBillId : arBillIds) {
+            relock(arBillId, null, BigDecimal.ZERO);
+        }
+    }
+
     private static BigDecimal payable(DynamicObject payBill) {
         BigDecimal payable = BigDecimal.ZERO;
         for (DynamicObject row : payBill.getDynamicObjectCollection("entry")) {
